The splash screen tests repeat the same setup by hand. Both ad tests fetch the ads, wait for the ad stored under "1", build the splash and run the main looper in the same order. Checks on which screen opened are also spelled out again in each test. If the splash's ad key or its setup order changes, every copy has to be found and changed the same way. The setup should live in one place and each test should read as the behaviour it checks. Every existing assertion must stay as strict as it is now.

Two of the three tests, the ad-with-countdown test and the tap-the-ad test, open with the same four steps. They call `Utils.getAdsInfo()`, block in `Screens.waitFor` until `DbUtils.getAd("1")` is non-null, build `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, and idle the main looper. The first test explains the steps in comments. The second repeats the code with no explanation. Anyone reading the tap test has to know that the first test's comments apply to it too.

The order of those steps matters, and that is why duplicating them is risky. The wait must finish before the activity is built, because the splash reads the stored ad while it is being set up. The looper idle must come after the build, or the views are read before the ad is applied. If a future test copies only part of the sequence, for example skipping the idle, it would probably see the plain background instead of the banner. It would then fail in a way that looks like a product bug. A single helper, `openSplashWithStoredAd()`, keeps the sequence whole and keeps the explanation next to it. The comment that used to sit in the first test becomes the helper's doc comment, so no comment is left describing code that has moved.

The literal `"1"` is part of that contract. The splash reads the ad saved under that key. The only reason the test waits on `DbUtils.getAd("1")` is that this is the key the splash uses. I name it `SPLASH_AD_KEY`, a private constant in the test, so the wait expresses the intent rather than a bare string. The value stays `"1"`, so the wait condition is the same as today.

The main looper shadow is obtained three times with `shadowOf(Looper.getMainLooper())`: twice for `idle()` and once for `idleFor(Duration.ofSeconds(7))`. A small static `mainLooper()` returning the `ShadowLooper` removes that noise. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is already the type that `shadowOf(Looper)` returns. The file already imports from `org.robolectric.shadows` for `ShadowToast`, so this adds no new dependency.

The checks on which screen opened follow the same pattern. "Nothing has been started" appears twice as `assertNull(shadowOf(app).peekNextStartedActivity())`: once before the countdown ends and once in the offline test. "Take the next started intent" appears twice as `shadowOf(app).getNextStartedActivity()`. I fold these into `assertNoScreenOpened()` and `nextOpenedScreen()`. The first must keep using `peek`, not `get`. Peeking leaves the queue untouched, which is what the first test relies on. Its later `getNextStartedActivity` must still find the main page intent, and that intent has to be the first one queued. If the helper consumed an unexpected intent instead of only looking at it, it could hide a stray launch. With `peek` the behaviour is exactly what it is now.

I considered a JUnit `@Before` method for the ad setup, but the offline test rules that out. It must set the active network to null before the splash is built, and it must not fetch ads first. A `@Before` that always fetched and built would run the network path in a test meant to be offline, and it would build the activity too early. A helper that the two ad tests call explicitly keeps the offline test independent. I also considered having the helper return the skip button, but only the first test needs it. Returning the activity keeps the helper useful to both tests.

The helper's result goes into the same local `splash` in each test. The subsequent `findViewById` calls, the `performClick` calls and the `isFinishing()` check read the same as before. The countdown test still asserts `"5"` right after opening. It still clicks skip and asserts nothing opened, still advances seven seconds, expects `""`, and clicks again. Seven seconds of looper time against a five-second countdown gives the same margin as before, because the duration passed to `idleFor` is unchanged.

Take the first test as an example. Before the seven-second idle, the skip text is `"5"` and `assertNoScreenOpened()` peeks an empty queue. That returns null, so the assertion passes exactly as the inline `assertNull` did. After `mainLooper().idleFor(Duration.ofSeconds(7))` the text is `""`. The second click queues the main page intent, and `nextOpenedScreen()` returns it with component class `MainPageActivity`, the same value `getNextStartedActivity()` gave inline.

In the tap test, clicking `R.id.banner_image` queues a VIEW intent. `nextOpenedScreen()` returns it, and the assertions still compare its action to `Intent.ACTION_VIEW` and its data string to the backend URL plus `/web/ads/partner-app`. If nothing were started, the helper would return null and the next line would throw a NullPointerException. That is the same failure the inline call would produce, so no failure is softened.

For the offline test, only the final check changes form. It still asserts the refresh view is `VISIBLE` and that the toast text equals `network_not_connect`. It then calls `assertNoScreenOpened()`, which peeks and asserts null as before. The comment above that call still says the splash opens no other screen, and it remains accurate.

No assertion is dropped or loosened, and no test name changes. Test runners or reports that select these tests by method name therefore see the same three tests. The helpers are private to the class, so nothing outside it can come to depend on them. The shared setup now exists in one place, and a future splash test that needs a stored ad can call the same helper instead of copying the sequence again.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,18 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The splash reads the ad saved under this key.
+    private static final String SPLASH_AD_KEY = "1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Fetching the ads stores them locally; the splash reads the ad saved under
+     * {@link #SPLASH_AD_KEY}, so this waits for it before building the screen. Running the looper
+     * afterwards lets the splash apply the stored ad before its views are read.
+     */
+    private SplashActivity openSplashWithStoredAd() {
+        Utils.getAdsInfo();
+        Screens.waitFor(() -> DbUtils.getAd(SPLASH_AD_KEY) != null, "the stored splash ad");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        mainLooper().idle();
+        return splash;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Peeks, so a later nextOpenedScreen() still sees the first started intent.
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private Intent nextOpenedScreen() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     @Test
     public void showsTheStoredAdWithItsCountdownThenSkipOpensTheMainPage() {
-        // Fetching the ads stores them locally; the splash reads the ad saved under "1", so the
-        // test waits for it before building the screen.
-        Utils.getAdsInfo();
-        Screens.waitFor(() -> DbUtils.getAd("1") != null, "the stored splash ad");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Running the looper lets the splash apply the stored ad before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = openSplashWithStoredAd();
         Button skip = splash.findViewById(R.id.load_ad_skip);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_launch_normal).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_background).getVisibility());
@@ -58,14 +81,14 @@
 
         // no way on before the countdown ends
         skip.performClick();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenOpened();
         // Seven seconds of looper time covers the five-second countdown, after which the button's
         // text is empty and skip works.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        mainLooper().idleFor(Duration.ofSeconds(7));
         assertEquals("", skip.getText().toString());
         skip.performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextOpenedScreen();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         // Skipping also finishes the splash, so it is not left under the main page.
         assertTrue(splash.isFinishing());
@@ -73,14 +96,11 @@
 
     @Test
     public void tappingTheAdOpensItsTarget() {
-        Utils.getAdsInfo();
-        Screens.waitFor(() -> DbUtils.getAd("1") != null, "the stored splash ad");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = openSplashWithStoredAd();
 
         splash.findViewById(R.id.banner_image).performClick();
 
-        Intent target = shadowOf(app).getNextStartedActivity();
+        Intent target = nextOpenedScreen();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         // The ad's target is the partner address on the fake backend, opened as a VIEW intent.
         assertEquals(Backend.get().url() + "/web/ads/partner-app", target.getDataString());
@@ -97,6 +117,6 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
         assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
         // Offline, the splash opens no other screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenOpened();
     }
 }
